The push Bundle formatter only expands the top level of the JSON extras. A nested object comes out as one line holding its raw JSON text, which is hard to read. Nested fields should each get their own line, named by their full path.

In printBundle, the EXTRA_EXTRA branch parses the extras string into a JSONObject. It then walks json.keys() and writes one "key:..., value: [name - text]" line per top-level field, using optString for the text. For flat extras this reads well: {"a":1,"b":"x"} gives "value: [a - 1]" and "value: [b - x]". Extras often group data under a sub-object, though. For those, optString returns the whole nested JSON as text. So {"a":1,"c":{"d":2,"e":"y"}} gives "value: [a - 1]" followed by "value: [c - {"d":2,"e":"y"}]". The fields of c never get lines of their own.

I want nested objects expanded the same way as the top level, with the path joined by dots. The same input should give "value: [a - 1]", "value: [c.d - 2]" and "value: [c.e - y]". A small recursive helper fits best. It takes the builder, the bundle key, a name prefix and the object, and printBundle calls it once with an empty prefix. Recursion keeps the line format in one place rather than repeating the loop for each level. Arrays still print as their text through optString. Expanding them would need index naming, and flat arrays already read fine as text.

Empty nested objects need care. If the helper simply recursed into {"c":{}}, field c would vanish. So it only recurses when the child has at least one field. Otherwise it prints as before, as "value: [c - {}]". The helper uses optJSONObject and optString, which do not throw. The JSONException catch therefore still covers only the constructor, and malformed extras still add nothing while the loop goes on. Keys other than EXTRA_EXTRA are not touched. The comment above the parse says "Each top-level JSON field" and has to be updated to describe the nesting.

A test should pin down three cases: flat extras keep their exact current lines, a nested object yields dotted names in key order, and an empty nested object still yields its "{}" line.

@@ -102,17 +102,12 @@
                 }
 
                 try {
-                    // Each top-level JSON field becomes its own line, for example {"a":1,"b":"x"}
-                    // gives "value: [a - 1]" and "value: [b - x]"; optString turns the number 1
-                    // into "1".
+                    // Each JSON field becomes its own line, for example {"a":1,"b":"x"} gives
+                    // "value: [a - 1]" and "value: [b - x]"; optString turns the number 1 into "1".
+                    // Non-empty nested objects are expanded with dotted names, so {"c":{"d":2}}
+                    // gives "value: [c.d - 2]".
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
+                    appendJsonFields(sb, key, "", json);
                 } catch (JSONException e) {
                     // When the JSON is malformed, the constructor throws before any line is added,
                     // so this key contributes nothing and the loop goes on.
@@ -127,4 +122,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line per field of json, naming fields of non-empty nested objects by their
+     * parent names joined with dots.
+     */
+    private static void appendJsonFields(StringBuilder sb, String key, String prefix, JSONObject json) {
+        Iterator<String> it = json.keys();
+
+        while (it.hasNext()) {
+            String myKey = it.next().toString();
+            JSONObject child = json.optJSONObject(myKey);
+            if (child != null && child.length() > 0) {
+                appendJsonFields(sb, key, prefix + myKey + ".", child);
+            } else {
+                sb.append("\nkey:" + key + ", value: [" +
+                        prefix + myKey + " - " + json.optString(myKey) + "]");
+            }
+        }
+    }
 }
